Fitting the map to a manager's overlays only looks at markers. A manager that draws routes as polylines or areas as polygons gets framed on its markers alone, so most of a route can stay off screen. A manager that has only lines and no markers still moves the map, to bounds built from no points at all. Fitting should take every vertex of polylines and polygons into account alongside marker positions. When none of the overlays offers a point to fit, the map should stay where it is. The file's comments should describe the new behaviour.

Today `zoomToFit` checks that a map is set and that `overlays` is not empty. It then feeds a `LatLngBounds.Builder` with the position of every overlay that is a `Marker`, and calls `map.setMapStatus` with the built bounds. The comment above the loop says so openly: only markers widen the bounds and every other overlay is ignored. That is odd for this class. It implements `BaiduMap.OnPolylineClickListener`, so subclasses are clearly expected to put polylines on the map, yet framing never considers them.

Two weaknesses follow from that one loop. A manager that mixes a start marker with a long route is framed on the marker, and the route runs off screen. A manager whose options contain only polylines still passes the `overlays.size() > 0` test. The builder then reaches `build()` having been fed no point, and the map is sent to whatever an empty builder yields, which is probably not a usable region.

I want markers to contribute their position and polylines and polygons to contribute every vertex. Circles, text and ground overlays stay out of the fit. Their extent is not a simple list of points, and drawing a marker or polygon around an area is the common case anyway. I also want to count how many points went into the builder, and to call `setMapStatus` only when that count is positive. The early test on `overlays.size()` stays as it is. The count covers the case that test cannot see: overlays present, but none of them fittable.

I could have added a second entry point that fits everything and left `zoomToFit` marker-only. But the method's name and Javadoc promise to make the overlays visible, and no caller gains from ignoring its own lines. So I change `zoomToFit` itself and fix its Javadoc and the file header comment to say markers, polylines and polygons. That is a change a caller will notice. Managers with lines get framed differently, and managers with nothing fittable no longer move the map. The task states both.

To keep `zoomToFit` readable, I put the per-overlay work in a private helper. It takes the builder and one overlay and returns how many points it included. The marker branch includes `getPosition()` and returns 1, exactly as before. The polyline and polygon branches fetch `getPoints()` and pass the list to a second private helper. That helper skips a null list and null entries, includes the rest and returns the count. Skipping nulls matters because a single null `LatLng` handed to `include` would probably fail inside the SDK, and a freshly removed or half-built overlay is the likeliest source of one. Both helpers are private, so subclasses and the names other files use are untouched. `createOverlayOptions`, `addOverlays`, `removeOverlays` and the package-visible `overlays` field keep their signatures.

The change needs three imports: `Polyline` and `Polygon` from the map package and `LatLng` from the model package next to `LatLngBounds`. These are SDK types in the same library the file already imports from. `getPoints()` on both shape types returns a list of `LatLng` in that SDK.

Take a manager holding one polyline through (39.90, 116.40) and (39.95, 116.50) and nothing else. At present `overlays.size()` is 1, the loop includes nothing, and `setMapStatus` receives the bounds of an empty builder. With the new lines the helper returns 2, the count is positive, and the bounds span 39.90 to 39.95 in latitude and 116.40 to 116.50 in longitude. Now add a marker at (39.90, 116.40) to that manager. Today the bounds collapse to that single point and the route's far end can fall outside the view. Afterwards the bounds are the same as in the line-only case, since the marker sits on the route's first vertex.

A manager whose overlays are all text labels shows the other edge. At present it reaches `build()` with nothing included. Afterwards the count stays 0 and the map status is left untouched. A manager with markers only behaves exactly as today, because each marker contributes one point through the same `getPosition()` call and the count is positive whenever a marker exists.

A test should pin down four cases. A marker-only manager produces the same bounds as before. A polyline-only manager is framed on all its vertices. A marker plus a distant polygon yields bounds covering both. Overlays with no fittable points leave the map status unchanged. A polyline whose point list contains a null entry should also be checked, to confirm the other vertices are still included and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Base for a set of map overlays that a subclass describes as options. addOverlays clears whatever
  * this manager put on the map, adds the subclass's options and keeps the resulting overlays.
- * removeOverlays takes them all off again, and zoomToFit frames the markers among them.
+ * removeOverlays takes them all off again, and zoomToFit frames the markers, polylines and
+ * polygons among them.
  * optionsList and overlays are the shared state, and overlays is visible to subclasses so a click
  * handler can tell its own markers apart.
  */
@@ -12,6 +13,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -79,18 +83,61 @@
     }
 
     /**
-     * 调整地图显示范围，使所有 Marker 覆盖物都可见
+     * 调整地图显示范围，使所有 Marker、折线和多边形覆盖物都可见
      */
     public void zoomToFit() {
-        // Only Marker overlays widen the bounds; any other overlay is ignored when fitting.
+        // Markers add their position, polylines and polygons every vertex. Other overlays are
+        // ignored when fitting, and the map does not move if no point was collected.
         if (map != null && overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = 0;
             for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+                included += includeOverlay(builder, overlay);
+            }
+            if (included > 0) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
+        }
+    }
+
+    /**
+     * 将单个覆盖物的坐标加入显示范围
+     *
+     * @param builder 显示范围构造器
+     * @param overlay 覆盖物
+     * @return 加入的坐标点数
+     */
+    private int includeOverlay(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Marker) {
+            builder.include(((Marker) overlay).getPosition());
+            return 1;
+        }
+        List<LatLng> points = null;
+        if (overlay instanceof Polyline) {
+            points = ((Polyline) overlay).getPoints();
+        } else if (overlay instanceof Polygon) {
+            points = ((Polygon) overlay).getPoints();
+        }
+        return includePoints(builder, points);
+    }
+
+    /**
+     * 将一组坐标加入显示范围，跳过空值
+     *
+     * @param builder 显示范围构造器
+     * @param points  坐标列表，可为 null
+     * @return 加入的坐标点数
+     */
+    private int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        int count = 0;
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                    count++;
                 }
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+        return count;
     }
 }
